XmlSerializer fixes every output choice in code. The LSSerializer path always writes UTF-8 with "\n" line breaks and always emits an XML declaration. The identity transform always indents by four spaces. The stylesheet path keeps whatever its stylesheet declares. A caller who needs another encoding, wants a fragment without a declaration, or wants a different indent has nothing to call. Callers should be able to choose the encoding, the XML declaration, the line break and the indent width before writing. Anyone who sets nothing must get exactly today's output.

Today the three ways of writing share nothing but the output stream. In serialize, lsOutput.setEncoding("UTF-8") is hard-coded. Pretty-printing is the only DOMConfiguration parameter the method touches, and writer.setNewLine(lineSeparator) reads a field that the comment above it says is "\n" for every instance. Nothing ever assigns that field, so it is a constant in disguise. serialize4 sets OutputKeys.INDENT to "yes" and the Apache indent-amount key to the literal "4". serialize3 builds a transformer from the stylesheet resource and sets no output property at all.

So the class already has the hooks for options: a field for the line break, a literal for the encoding, a literal for the indent. It just never lets a caller reach them. The XML declaration is not handled anywhere. That matters as soon as the output is a fragment meant to be pasted into a larger document, because the LS path then writes a declaration in the middle of it.

I want to add setters for four things: encoding, omitting the XML declaration, the line separator and the indent amount. Each applies where the underlying API supports it. The constructor stays as it is, and every default stays at today's value, so the utility class that calls new XmlSerializer(os) and serialize(document, false) keeps getting the same bytes. The test that runs each way through a Consumer<XmlSerializer> also needs no change.

One alternative is to overload the serialize methods with more arguments. The options are not really per-call, though. They describe the output, just as the stream given at construction does, and an argument list would have to be repeated on all three ways. Another alternative is to let the caller pass a prepared Transformer or DOMConfiguration. That hands the caller the very API details this class exists to hide, and it covers only two of the three ways. Plain setters on the instance are the smallest change that fits how the class is already shaped.

The encoding needs care because of serialize3. Its stylesheet probably declares its own xsl:output encoding. Setting OutputKeys.ENCODING unconditionally would override that, which would change output for callers who set nothing. So I keep the field null by default. serialize uses "UTF-8" when it is null, exactly as now. The two transform ways set OutputKeys.ENCODING only when the field is non-null. A small private helper, shared by serialize3 and serialize4, applies the options this way. Passing null to setEncoding restores the default. A name that Charset.isSupported rejects fails right away with IllegalArgumentException, rather than later inside the serializer. An illegal name raises IllegalCharsetNameException from isSupported itself, which is also an IllegalArgumentException.

Omitting the declaration follows the same idea. The field is false by default. When it is true, serialize sets the DOMConfiguration "xml-declaration" parameter to false, but only if canSetParameter accepts it. That mirrors how format-pretty-print is already handled: an implementation that cannot do it writes the declaration rather than failing. The transform ways set OutputKeys.OMIT_XML_DECLARATION to "yes" only when the flag is true. When the flag is false they set nothing, so the stylesheet's choice or the identity transformer's default remains.

The line separator becomes settable. I limit it to "\n", "\r\n" and "\r", because LSSerializer.setNewLine accepts any string, and an arbitrary one would produce text that is not a line break in XML's sense. Anything else, including null, raises IllegalArgumentException. This option affects only serialize. There is no standard output key for line breaks on a Transformer, and the processor-specific ones are not reliably honoured by the built-in XSLTC, so I document the limit instead of pretending. The comment above setNewLine becomes false once the field can change, so it has to say the value is "\n" unless the setter chose otherwise.

The indent amount replaces the literal "4" in serialize4 with Integer.toString of a field that starts at 4. A negative value is rejected. Zero is allowed, meaning new lines without indentation. The option applies only to serialize4. The stylesheet path presumably fixes its own indentation, and LSSerializer has no standard parameter for indent width.

The comment at the top of the class says the first way writes with UTF-8. That now needs to read as a default, and it should mention which options exist and which way each one touches. I also need one import, java.nio.charset.Charset, for the encoding check.

As an example, take a document whose root is a with an empty child b, written through serialize(document, false) on a fresh instance. The encoding passed to LSOutput is "UTF-8", the newline is "\n", and xml-declaration is never touched, so the declaration is written. That is the same under the present and the new lines. Now call setEncoding("ISO-8859-1") and setOmitXmlDeclaration(true) first. Under the present code neither call exists. Under the new lines LSOutput gets "ISO-8859-1" and xml-declaration is set to false, so the same tree comes out as Latin-1 bytes without a declaration.

A second example uses serialize4. By default the transformer gets indent "yes" and indent-amount "4", and neither ENCODING nor OMIT_XML_DECLARATION is set. That matches the present lines exactly. After setIndentAmount(2) the indent-amount property is "2", and each nesting level is indented by two spaces instead of four.

For tests, I want to pin down three things. First, a fresh instance writes the same bytes as before on all three ways. Second, with the declaration omitted, none of the ways output begins with "<?xml". Third, a non-ASCII character such as an e with acute accent, written with "ISO-8859-1", produces a single byte rather than two on serialize and serialize4. Further cases: setLineSeparator("\r\n") yields CRLF between lines from pretty-printed serialize. setLineSeparator(" ") throws. setIndentAmount(-1) throws. setEncoding with an unknown name throws, and setEncoding(null) brings back UTF-8 on serialize.

@@ -1,7 +1,9 @@
 /*
  * Writes a DOM node to the stream given at construction in one of three ways: a DOM Level 3
- * LSSerializer with UTF-8 and optional pretty-printing, an XSLT transform using the xml-format.xsl
- * resource beside this class, or an identity transform with indentation on.
+ * LSSerializer with optional pretty-printing, an XSLT transform using the xml-format.xsl resource
+ * beside this class, or an identity transform with indentation on. Encoding and the XML declaration
+ * can be chosen for all three, the line break for the first and the indent width for the third;
+ * left alone, the first way writes UTF-8 with "\n" line breaks and the third indents by four.
  */
 package com.jalmenia.common.xml;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -32,9 +35,44 @@
 
     private OutputStream output;
     private String       lineSeparator = "\n";
+    private String       encoding;
+    private boolean      omitXmlDeclaration;
+    private int          indentAmount = 4;
 
     public XmlSerializer(OutputStream os) {
         output = os;
+    }
+
+    /**
+     * Sets the encoding of the written bytes for all three ways. Null restores the default: UTF-8
+     * for serialize, and the stylesheet's or transformer's own choice for serialize3 and serialize4.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /** Leaves the XML declaration out of the output of all three ways when set to true. */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    /** Sets the line break used by serialize; only "\n", "\r\n" and "\r" are accepted. */
+    public void setLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator.");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /** Sets the number of spaces per nesting level used by serialize4; must not be negative. */
+    public void setIndentAmount(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+        }
+        this.indentAmount = indentAmount;
     }
 
     /**
@@ -62,7 +100,7 @@
 
         LSOutput lsOutput = implementation.createLSOutput();
         lsOutput.setByteStream(output);
-        lsOutput.setEncoding("UTF-8");
+        lsOutput.setEncoding(encoding != null ? encoding : "UTF-8");
         LSSerializer writer = implementation.createLSSerializer();
         DOMConfiguration config = writer.getDomConfig();
         // Pretty-printing is set only if the configuration accepts it; otherwise output is written
@@ -72,7 +110,13 @@
                 config.setParameter("format-pretty-print", Boolean.TRUE);
             }
         }
-        // Line breaks use lineSeparator, which is "\n" for every instance.
+        // The declaration is dropped only if the configuration accepts it; otherwise it is written.
+        if (omitXmlDeclaration) {
+            if (config.canSetParameter("xml-declaration", Boolean.FALSE)) {
+                config.setParameter("xml-declaration", Boolean.FALSE);
+            }
+        }
+        // Line breaks use lineSeparator, which is "\n" unless setLineSeparator chose otherwise.
         writer.setNewLine(lineSeparator);
 
         // write reports failure by returning false, which is turned into an IOException.
@@ -92,6 +136,7 @@
         } finally {
             IoHelper.closeQuietly(xsl);
         }
+        applyOutputOptions(transformer);
 
         StreamResult result = new StreamResult(output);
         transformer.transform(new DOMSource(node), result);
@@ -101,10 +146,25 @@
         TransformerFactory factory = TransformerFactory.newInstance();
         Transformer transformer = factory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // Asks for four spaces per nesting level through the Apache XSLT output key.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        // Asks for indentAmount spaces per nesting level, four unless changed, through the Apache
+        // XSLT output key.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indentAmount));
+        applyOutputOptions(transformer);
 
         StreamResult result = new StreamResult(output);
         transformer.transform(new DOMSource(node), result);
     }
+
+    /**
+     * Passes the encoding and declaration choices to a transformer. Nothing is set for options left
+     * at their defaults, so the stylesheet's or transformer's own output settings still apply.
+     */
+    private void applyOutputOptions(Transformer transformer) {
+        if (encoding != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        }
+        if (omitXmlDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+    }
 }
